Saving keywords can silently lose a change. When the new list repeats a keyword and has the same length as the stored one, it can be taken as unchanged and never written, so a dropped keyword stays on the object. Any real difference should be saved; a mere reordering should still cause no write.

The non-null branch of setKeywordsOnMetadata writes only if the stored list is null, the sizes differ, or miKeywords.containsAll(keywords) is false. Equal size plus containsAll proves equality only when the incoming list has no repeats. Once it has one, each incoming keyword can be found in the stored list while some stored keyword is absent from the incoming one. The comment above the condition even concedes that duplicates are not counted, but the effect is a skipped save, with no exception to tell the caller.

Take stored [sales, region] and incoming [sales, sales]. Both have size 2 and the stored list contains sales, so the present condition is false, setKeywords is not called and region survives. With the new check, the first sales is taken out of a copy of the stored list, the second finds nothing left to match, and the incoming list is written. For stored [sales, region] and incoming [region, sales], every keyword finds its partner, so nothing is written, as today.

Adding a second containsAll in the other direction is tempting, but it still treats [a, a, b] and [a, b, b] as equal. Plain List.equals would catch everything, yet it would turn a reordering into a write, which the code deliberately avoids. Sorting copies would work too, but it fails on a null element, whereas matching by removal accepts one just as containsAll on an ordinary list does. Keyword lists are probably short, so the quadratic cost of removal should not matter. I work on a copy because the stored list belongs to the metadata object.

The new check only ever adds writes: lists that match one for one also pass the old test, so no save that happens now is lost. The null handling stays as it is. The DAO layer saves through updateContentComponent, which probably ends up here, and no signature changes for it. A test should pin down the repeated keyword replacing another, the [a, a, b] against [a, b, b] pair, a reordered list that triggers no setKeywords call, and a stored list left unmodified by the comparison.

@@ -350,15 +350,27 @@
 					metadata.setKeywords(Collections.<String> emptyList());
 			} else {
 				// Keywords are written only when the lists differ as collections, so order is
-				// ignored. Duplicates are not counted: [a, a, b] and [a, b, b] are treated as
-				// equal.
-				if ((miKeywords == null) || (miKeywords.size() != keywords.size()) || !miKeywords.containsAll(keywords)) {
+				// ignored. Repeats are counted: [a, a, b] and [a, b, b] are different.
+				if ((miKeywords == null) || !hasSameKeywords(miKeywords, keywords)) {
 					metadata.setKeywords(keywords);
 				}
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage(),ex);
 		}
+	}
+
+	/**
+	 * Returns true if both lists hold the same keywords the same number of times, in any order.
+	 */
+	private static boolean hasSameKeywords(List<String> current, List<String> incoming) {
+		// Each incoming keyword uses up one stored occurrence, working on a copy.
+		List<String> unmatched = new ArrayList<String>(current);
+		for (String keyword : incoming) {
+			if (!unmatched.remove(keyword))
+				return false;
+		}
+		return unmatched.isEmpty();
 	}
 
 	/**
